A discharging reader whose reported percentage wobbles by a point around a bucket bound makes its battery level flip back and forth: an R12 alternating between 75 and 76 goes HIGH, FULL, HIGH, FULL. Callers should be able to supply, optionally, the level they got last time. With it, a discharging reading raises the level only once it is more than two points above the bound, and this includes coming back from DEAD. Drops still show at once. Charging, charged and low-critical results stay as they are, and so does every result for callers that supply nothing.

The level for a discharging reader is a pure function of the type and the current percentage. batteryLevel does the dead check, sees BATTERY_MODE_DISCHARGING, and hands the raw number to forR12Percentage or forR6Percentage. The bounds are exclusive, so a single point decides the bucket: on an R12, 75 is HIGH and 76 is FULL. A reading that hovers there gives a level that hovers too.

Measured battery percentages are seldom perfectly steady, and a discharging battery can probably read a point higher after a load goes away. On the raw number that hardly matters, but the level is a coarse label that people act on, and a label that climbs while the reader is running down looks wrong. The flip is worst at the bottom, where an R12 moving between 5 and 6 alternates between DEAD and LOW.

The cause is that the function has no idea what it said before. No choice of thresholds cures that, because moving a bound only moves the place where the flipping happens. Some memory is needed, and the question is where it lives. BatteryUtil is a stateless object, and keeping the last level inside it would mean keying by reader and deciding when to forget one. The caller already knows which reader it is dealing with, so I let it pass the last level in as previousLevel and keep the function free of state.

The new parameter goes last and defaults to null. ReaderStatusWorkflow calls batteryLevel with the type, mode and percentage, and the existing tests do the same, so all of them keep compiling and get the plain bucket as they do now. Having the workflow remember the level and pass it is a separate step; I expect it needs a little state there, which still has to be checked.

The rule itself is one-sided. When the fresh bucket is no higher than the previous level, it is returned as it is, so a drop is never delayed; showing too much charge is the mistake I least want to introduce. When the fresh bucket is higher, I bucket the percentage again after taking RISE_MARGIN, which is 2, off it. A bound therefore has to be exceeded by more than two points before the level climbs past it. Delaying movement in both directions would also stop the flipping, but it would make a falling battery look better than it is.

Take an R12 at 76 whose last level was HIGH. Today the answer is FULL, since 76 is above 75. With the previous level supplied, the fresh bucket is FULL, which is a rise, so 74 is bucketed instead and the answer stays HIGH. At 77 the lowered value is exactly 75, still HIGH because the bound is exclusive, and at 78 it is 76, so the level becomes FULL. The sequence 75, 76, 75, 76 now reads HIGH throughout. For an R6 last at MID, 68 gives FULL today and MID under the new rule, and 70 is the first reading that gives FULL.

A large jump must not be swallowed. An R12 last at LOW that reports 60 is bucketed as 58 and goes straight to HIGH, not one step at a time. Because the margin is much narrower than any bucket, the lowered percentage can fall at most one bucket below the fresh one, so a held-back rise never lands under the previous level. That saves a separate comparison to pick the higher of the two, and I note the dependency beside the constant in case someone widens it.

Rises need an ordering of the levels. I would rather not lean on how BatteryLevel happens to be declared, so I list the bucket levels from DEAD to FULL next to the thresholds and compare positions in that list. CHARGING and CRITICAL are deliberately absent, since they come from the mode and say nothing about which side of a bound the reader was on. A previous level of either kind is treated like no previous level, so a reader that has just been unplugged gets its plain bucket straight away.

DEAD belongs in the list. The dead check still runs first on the raw percentage, so an R12 at 5 is DEAD whatever came before. At 6 after DEAD the lowered value is 4, which is still DEAD, and the reader returns to LOW at 8. Plugging it in reports CHARGING, because the dead check never applies while charging, so nobody waits on the margin to see that power is connected.

Tests should pin 76, 77 and 78 after HIGH on an R12, with 68, 69 and 70 after MID on an R6. They should also cover 75 after FULL dropping to HIGH at once, 6 and 8 after DEAD, 76 after CHARGING giving FULL, and 20 in low-critical mode giving CRITICAL even after DEAD. The current cases stay untouched and guard the default.

@@ -2,7 +2,9 @@
  * Turns a reader's reported battery mode and percentage into a BatteryLevel. batteryLevel first
  * asks isBatteryDead, which applies a dead threshold per reader type, and then picks a bucket by
  * mode. Only discharging readers are bucketed by percentage, with separate threshold tables for
- * the R12 family and R6. Other reader types throw unless the mode is charging.
+ * the R12 family and R6. Other reader types throw unless the mode is charging. When the caller
+ * passes the level it got last time, a discharging reading just above a bound does not raise the
+ * level yet, so a percentage that wobbles around a bound does not flip the level back and forth.
  */
 package com.squareup.cardreaders
 
@@ -20,10 +22,18 @@
 
 internal object BatteryUtil {
 
+  /**
+   * Returns the level to report for a reader.
+   *
+   * [previousLevel] is the level last returned for the same reader, or null if there is none. It
+   * only matters while discharging: the level then rises above [previousLevel] only once the
+   * percentage is more than [RISE_MARGIN] points above the bound. Drops are reported at once.
+   */
   fun batteryLevel(
     cardreaderType: CardreaderType,
     batteryMode: PowerFeatureOutput.BatteryMode,
-    batteryPercentage: Int
+    batteryPercentage: Int,
+    previousLevel: BatteryLevel? = null
   ): BatteryLevel {
     // The dead check runs before the mode switch, so a charged or low-critical report at or below
     // the dead threshold still yields DEAD; for example, R6 charged at 10% gives DEAD, not FULL.
@@ -33,8 +43,10 @@
         when (cardreaderType) {
           // Example: R12 discharging at 60% passes the dead check (60 > 5) and lands in HIGH,
           // because 60 > 50 but not > 75.
-          R12, R12C, R12D -> forR12Percentage(batteryPercentage)
-          R6 -> forR6Percentage(batteryPercentage)
+          R12, R12C, R12D ->
+            steadyLevel(batteryPercentage, previousLevel) { forR12Percentage(it) }
+          R6 ->
+            steadyLevel(batteryPercentage, previousLevel) { forR6Percentage(it) }
           else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
         }
       }
@@ -56,6 +68,28 @@
       R6 -> batteryPercentage <= R6_DEAD_BATTERY_LEVEL
       else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
     }
+  }
+
+  /**
+   * Buckets a discharging percentage with [toLevel], holding back small rises from
+   * [previousLevel].
+   */
+  private fun steadyLevel(
+    percentage: Int,
+    previousLevel: BatteryLevel?,
+    toLevel: (Int) -> BatteryLevel
+  ): BatteryLevel {
+    val level = toLevel(percentage)
+    if (previousLevel == null) return level
+
+    // CHARGING and CRITICAL come from the mode, not from a bucket, so they hold nothing back.
+    val previousRank = LEVELS_LOW_TO_HIGH.indexOf(previousLevel)
+    if (previousRank == -1) return level
+
+    val isRise = LEVELS_LOW_TO_HIGH.indexOf(level) > previousRank
+    // Example: R12 at 76% after HIGH is bucketed as 74% and stays HIGH; at 78% it becomes FULL.
+    // Likewise 6% after DEAD is bucketed as 4% and stays DEAD.
+    return if (isRise) toLevel(percentage - RISE_MARGIN) else level
   }
 
   private fun forR12Percentage(percentage: Int): BatteryLevel {
@@ -91,4 +125,19 @@
   private const val R6_THRESHOLD_HIGH = 67
   private const val R6_THRESHOLD_MID = 33
   private const val R6_DEAD_BATTERY_LEVEL = 10
+
+  /**
+   * Points by which a rising percentage must exceed a bound before the level follows. Keep this
+   * narrower than every bucket, so that a held-back rise never lands below the previous level.
+   */
+  private const val RISE_MARGIN = 2
+
+  /** The levels that percentages are bucketed into, in rising order. */
+  private val LEVELS_LOW_TO_HIGH: List<BatteryLevel> = listOf(
+    DEAD,
+    BatteryLevel.LOW,
+    BatteryLevel.MID,
+    BatteryLevel.HIGH,
+    BatteryLevel.FULL
+  )
 }
